The appearance settings screen gets an option list that is worked out from the appearance mode stored when the screen opens. When the stored mode changes afterwards, the state carries the new mode but still the old option list, so the two can contradict each other. Every state the screen receives should have options that match its current mode, without losing the current status.

The init block reads the stored mode once, passes it to AppearanceModeMapper.mapAppearanceModes, and puts the resulting options into the initial AppearanceSettingsState together with that mode. Afterwards, combine pairs stateFlow with observeAppearanceMode, and for each pair it returns current.copy(appearanceMode = storedMode). That copy replaces the mode and nothing else. The options therefore stay the ones computed for currentMode at construction, even though the mapper takes the mode as an argument. I infer that its result depends on that argument, probably by marking which option is selected; this is worth confirming in the mapper.

Take a store that holds mode A at creation, after which the user picks mode B. The first state has options mapped for A and appearanceMode A, which is consistent. Once B comes back through the observed flow, the present lambda yields options mapped for A with appearanceMode B. If the screen draws its selection from the options, it probably keeps highlighting A until the view model is created again. With the new lambda, the same emission yields options mapped for B, appearanceMode B and whatever status the local state holds.

I want one place that turns a mode into a state, so that the options and the mode always come from the same value. A private createStateFor does this with a null status, and both the initial state and the combined state use it. The lambda then only has to carry over the status from the local state. I prefer this to adding the list to the existing copy call, because that would leave the mapping written twice, and the two copies could drift apart again. Mapping the store flow before combine would avoid rebuilding the options when only the status changes, but the list is probably short, so the extra flow step gains little.

Status is the one field that must survive, because createStateFor always starts with null. If the local state has status S while A is stored, the present lambda gives options for A, mode A and status S, and the new one gives the same, as long as the mapper returns equal results for equal input. The other two constructor arguments both derive from the mode, so taking them from the stored mode loses nothing. The blocking read stays, since the initial state still needs the mode before the constructor returns. The constructor parameters do not change either, so the provider that passes three arguments is unaffected. The header comment says that the option list is built from the single read at creation, so it has to be reworded.

A test should use a fake store that starts with A, collect the states, and then emit B. It should check that the latest state has appearanceMode B and options equal to mapAppearanceModes(B). A second case should set a status, emit a new mode, and check that the status is still present next to the refreshed options. A third should check that the initial state still matches the mode stored at creation and has a null status.

@@ -1,9 +1,9 @@
 /*
  * Backs the appearance settings screen. The stored appearance mode is read once at creation to
- * build the option list and the initial state. The local state flow is then combined with the
- * store's mode flow, so each state the screen gets carries the stored mode. Selecting a mode only
- * writes to the store, and the new mode comes back through the observed flow rather than through
- * updateState.
+ * build the initial state. The local state flow is then combined with the store's mode flow: the
+ * option list and the mode are both derived from the stored mode, and only the status is taken from
+ * the local state. Selecting a mode only writes to the store, and the new mode comes back through
+ * the observed flow rather than through updateState.
  */
 package com.zalvara.reverihealth.feature.settings.presentation.appearance.viewmodel
 
@@ -40,21 +40,27 @@
 
     override fun getStateSource() = uiState
 
+    // Derives the options and the mode from the same value, so the two always match. The status
+    // starts out empty.
+    private fun createStateFor(mode: AppearanceMode): AppearanceSettingsState {
+        val options = AppearanceModeMapper.mapAppearanceModes(mode).toImmutableList()
+        return AppearanceSettingsState(options, mode, null)
+    }
+
     init {
         // runBlocking waits for the suspend read, so the option list and the current mode are
         // known before the constructor returns.
         val currentMode: AppearanceMode = runBlocking { appearanceModeStore.readAppearanceMode() }
-        val options =
-            AppearanceModeMapper.mapAppearanceModes(currentMode).toImmutableList()
-        state = AppearanceSettingsState(options, currentMode, null)
+        state = createStateFor(currentMode)
 
-        // Keeps the selected mode in sync with the stored one
+        // Keeps the options and the selected mode in sync with the stored mode. Only the status
+        // belongs to the local state, so it is carried over.
         val mergedState =
             combine(
                 stateFlow,
                 appearanceModeStore.observeAppearanceMode(),
             ) { current, storedMode ->
-                current.copy(appearanceMode = storedMode)
+                createStateFor(storedMode).copy(status = current.status)
             }
 
         // The initial value is the state built above, so uiState already holds the stored mode
